Closing the live stream banner hides that stream whatever happens to it next. If I dismiss the banner while the stream is still on standby, it also stays hidden once the stream goes live, which is the moment the banner matters most.

Please let a banner that was closed on standby come back when the same stream goes live. Closing a banner that is already live must keep hiding that stream as it does today, and a further standby status for the closed stream must not bring the banner back. Existing callers of `setCurrentStreamId` should see no difference.

The banner remembers a close as a single value. `onClose` calls `viewModel.setCurrentStreamId(info.streamId)`, which stores the id in `currentStreamId` and calls `clearState()`. In `showBannerFor`, the first of the four checks is `currentStream != state.streamIdValue`. Any later status with the stored id fails that check, so the banner stays away for that stream whatever the status says.

The cause is that the close handler throws away information it has in hand. The lambda captures the whole `info`, and the composable just above it is given `info.isLive`, so at the moment of the close we know whether the user dismissed a live banner or one for a stream that has not started. Only the id survives. Dismissing a standby banner most likely means "not now", whereas dismissing a live one means the user is not interested in this stream, and the present check cannot tell the two apart.

Take stream 42 on standby. The user closes the banner, so `currentStreamId` becomes 42 and the state is cleared. When a LIVE status for 42 arrives, the check compares 42 with 42, the inequality is false, and the banner is not shown. With the new check, the remembered close holds stream id 42 and `wasLive` false. The ids match, but the status is LIVE and the close was made on standby, so `isClosed` returns false and evaluation moves on to the notification, group and preference checks.

Now take the same stream closed while it is live. The remembered close holds 42 and `wasLive` true. Another LIVE status for 42 matches the id, `hasGoneLive` is false because `wasLive` is true, and `isClosed` returns true. The banner stays hidden, which is also what the plain id comparison gives. A status for stream 43 differs in id and passes the first check both before and after the change.

I keep the id and the live flag together in one small private class, `ClosedBanner`, instead of putting a Boolean field next to `currentStreamId`. The two values describe the same event and must always be replaced together. With two separate fields, a later method could update the id and leave a stale flag behind, and then a stream closed while live would reappear. A single nullable reference also expresses "nothing has been closed yet" without a second convention.

A shorter way would be to skip recording the id at all when a standby banner is closed, and only clear the state. That does not work, because the next standby status for the same stream would pass the id check and could bring the banner straight back. Attaching the view probably has the same effect, since `refreshGroupInfo` exists to run the checks again with the last received status. The close therefore has to be remembered on standby too, with a narrower reach.

Another option is to forget the close as soon as a LIVE status arrives for the stream. I prefer to leave the record alone and decide from the status each time. If the stream goes live and then falls back to standby, the standby banner the user dismissed stays dismissed, and it can appear again on the next LIVE status. It also means that the check only reads state, so running it several times for one status gives the same answer each time.

`setCurrentStreamId` is public and takes only an id, so I leave its signature and its effect as they are. It cannot know what was on screen, and the safe reading of a bare id is that the close covers every status, so it records `wasLive` as true. The composable moves to a new `closeBanner` method that takes the `Info`, and both methods go through one private helper that stores the record and clears the state. The generated factory builds the view model from four arguments, and the constructor does not change.

The null case needs care. Today, when nothing has been closed and a status carries no stream id, both sides of the comparison are null, they count as equal, and the banner is cleared. I keep that by comparing `closed?.streamId` with `state.streamIdValue`, so null against null still falls through to the second step. There, `closed?.wasLive == false` is false for a null record, so `isClosed` returns true even if the status is LIVE. With 42 closed and a status without an id, the ids differ and the first check passes, exactly as it does now.

Only the most recent close is remembered, and I leave that as it is. If the user closes 42 and then 43, the record for 42 is replaced, just as `currentStreamId` is overwritten today. Remembering several streams would be a separate change in behaviour and is not needed for this one. The record also remains a plain field of the view model, so nothing new is written to storage.

I read `info.isLive` being false as standby. The banner is probably only ever published for live or standby streams, so there should be no third meaning, but that is worth confirming where the `Info` is built. An ended stream needs no special treatment in the new check: only LIVE lifts a close, so any other status for a stream closed on standby still counts as closed and the state is cleared. Several comments also describe a close as covering every later status, and they have to be brought in line with the new rule.

Tests should drive the view model with a sequence of statuses and look at `stateFlow`, with notifications and the banner preference on and a matching group. Standby 42, close, standby 42 must leave the info null, and a following LIVE 42 must publish it. Closing that live banner and sending LIVE 42 again must leave it null. Calling `setCurrentStreamId(42)` must hide both standby and LIVE for 42, while 43 still appears. A LIVE status without a stream id, sent before any close, must leave the state empty.

@@ -5,6 +5,8 @@
  * optionally loads the stream's event. It then publishes an Info into a StateFlow, which the view
  * collects while attached; a null Info renders nothing. Clicking the banner opens the livestream
  * screen, and closing it records the stream id so that later states for that id clear the banner.
+ * The one exception is a banner closed while its stream was on standby: it is shown again when that
+ * stream is live.
  */
 package uk.co.valroro.feature.livestream.ui
 
@@ -107,7 +109,9 @@
                             },
                         streamInfo = info.streamInfo,
                         isLive = info.isLive,
-                        onClose = { viewModel.setCurrentStreamId(info.streamId) },
+                        // The whole Info is passed on, because closing a standby banner hides less
+                        // than closing a live one.
+                        onClose = { viewModel.closeBanner(info) },
                     )
                 }
             }
@@ -206,9 +210,18 @@
          */
         val stateFlow = MutableStateFlow(State())
 
-        // the stream of which the user closed the banner; the banner only shows again
-        // for a state with a different streamId
-        private var currentStreamId: Long? = null
+        /**
+         * A closed banner: the stream it belonged to, and whether that stream was already live when
+         * the banner was closed.
+         */
+        private class ClosedBanner(
+            val streamId: Long,
+            val wasLive: Boolean,
+        )
+
+        // the banner closed last; the banner only shows again for a state with a different
+        // streamId, or when the stream is live and its banner was closed on standby
+        private var closedBanner: ClosedBanner? = null
 
         // last received live stream state, used to refresh the group info
         private var liveState: LiveStreamState? = null
@@ -232,11 +245,25 @@
         }
 
         /**
-         * Called when the banner is closed. For example, closing stream 42 stores 42 and clears
-         * the state; a later status for stream 42 clears it again, but stream 43 is shown.
+         * Called when the user closes the banner that shows the given info. For example, closing
+         * stream 42 on standby clears the state, and so does a later standby status for stream 42,
+         * but the banner is shown again when stream 42 is live. Closing stream 42 while it is live
+         * hides it for every later status. Stream 43 is shown in both cases.
+         */
+        fun closeBanner(info: Info) {
+            recordClose(info.streamId, info.isLive)
+        }
+
+        /**
+         * Hides the stream for every later status, as if its banner had been closed while live.
          */
         fun setCurrentStreamId(streamId: Long) {
-            currentStreamId = streamId
+            recordClose(streamId, wasLive = true)
+        }
+
+        // replaces any earlier close, so only the last closed stream is remembered
+        private fun recordClose(streamId: Long, wasLive: Boolean) {
+            closedBanner = ClosedBanner(streamId, wasLive)
             clearState()
         }
 
@@ -264,12 +291,9 @@
         }
 
         private fun showBannerFor(state: LiveStreamState, group: Group?) {
-            val currentStream = currentStreamId
-
             when {
-                // All four checks must pass. If both currentStreamId and streamIdValue are null,
-                // the ids count as equal and the banner is cleared.
-                currentStream != state.streamIdValue &&
+                // All four checks must pass, otherwise the banner is cleared.
+                !isClosed(state) &&
                     areNotificationsEnabled() &&
                     group != null &&
                     isBannerPrefEnabled() -> {
@@ -332,6 +356,25 @@
             stateFlow.value = State()
         }
 
+        /**
+         * Whether the last close hides the banner for this status. If nothing has been closed and
+         * the status has no stream id, both ids are null and count as equal, so the result is true.
+         */
+        private fun isClosed(state: LiveStreamState): Boolean {
+            val closed = closedBanner
+
+            if (closed?.streamId != state.streamIdValue) {
+                return false
+            }
+
+            // Closing a standby banner does not cover the live stream that follows.
+            val hasGoneLive =
+                closed?.wasLive == false &&
+                    state.statusValue == LiveStreamStatus.LIVE
+
+            return !hasGoneLive
+        }
+
         private fun areNotificationsEnabled(): Boolean {
             // Checks whether notifications are enabled for the whole application, not for any
             // single channel.
